When the server's reply to the app version update cannot be read, for example a body that is not JSON or a numeric `code`, the failed flag is never set. A version that never reached the server may then not be resent. Any reply that does not clearly confirm success should count as a failure.

Today `onPostExecute` only writes `FSFailedAppVersion` on two paths. A null result writes true. A parsed body writes false for the codes "200" and "201" and true for any other string code. Everything else ends in one of the two catch blocks, which only log.

That covers a body that is not JSON and a body without a `code` key, where `json.get` throws. It also covers a numeric code, where the `(String)` cast throws a ClassCastException. On all of these paths the flag keeps whatever value it had before. If an earlier send succeeded and left it false, a later failed send still leaves it false. The comment above the success check promises the opposite: anything but a success code leaves the flag true.

I want a single rule: the run counts as a failure unless a success code has been parsed. I start from a local `failed = true`, clear it only when the code matches, and write the flag once after the try/catch. I could instead add `saveAppVersionState(true)` to each catch block, but that repeats the write in four places. It would also call the preferences code again from inside `catch(Exception)`, where it could throw a second time.

For the code itself I switch to `optString("code", "")`. A missing key then gives an empty string, which fails the comparison, and a numeric code is turned into its string form. So a reply of {"code":200} is treated like {"code":"200"}. That fits the intent of the check, and the stored value stays the same boolean. The write now sits outside the try, so an exception from the preferences write itself is no longer swallowed here. Inside the try it would have been caught and only logged.

Some examples. {"code":"201"} writes false before and after. {"code":"500"} writes true before and after. A body of "error" used to leave the flag unchanged and now writes true. {"code":200} used to leave it unchanged and now writes false. A null result still writes true. Tests should cover the malformed, missing-code and numeric-code cases. A run cancelled in `onPreExecute` never reaches this method, so that path is unchanged.

@@ -40,22 +40,20 @@
     protected void onPostExecute(String result) {
         Log.i("TorromexSDK", "Update App Version");
         SdkLogger.log(1, ""+result);
+        // Anything that is not a parsed success code counts as a failure, so the version is
+        // sent again later.
+        boolean failed = true;
         try {
             // Got some kind of result
             if (result != null) {
                 JSONObject json = new JSONObject(result);
-                String successCode = (String) json.get("code");
-                // Only codes "200" and "201" count as success. Any other code, a null result or
-                // the flag set in onPreExecute leaves FSFailedAppVersion true.
+                // optString also accepts a numeric code and gives "" when the code is missing
+                String successCode = json.optString("code", "");
+                // Only codes "200" and "201" count as success. Any other code, a null result,
+                // an unreadable body or the flag set in onPreExecute leaves FSFailedAppVersion true.
                 if (successCode.equals("201") || successCode.equals("200")) {
-                    saveAppVersionState(false);
-                } else {
-                    // Save App Version
-                    saveAppVersionState(true);
+                    failed = false;
                 }
-            } else {
-                // Save App Version
-                saveAppVersionState(true);
             }
         }
         catch(JSONException e) {
@@ -64,6 +62,8 @@
         catch(Exception e){
             Log.e("TorromexSDK", e.toString());
         }
+        // Save App Version
+        saveAppVersionState(failed);
     }
 
     @Override
